The resend countdown on the verification-code screen is hard to follow. `startCountdown` takes its starting value from the same state it then overwrites every second, so it only works if the caller has stored the interval first. It counts with an endless loop that stops only when a separate condition rejects a negative number. Make the countdown state its starting value and its end plainly, so that it can be read and changed safely. The seconds that the screen observes, their timing, and the handling of zero or negative intervals must stay as they are.

The countdown works today, but it takes more machinery than the job needs. `getVerifyCode` writes the returned interval into `_lockedTillSecond` and then calls `startCountdown()` with no argument. That function builds a cold `flow<Long>`, reads `_lockedTillSecond.value` once collection starts, and loops with `while (true)`, emitting and delaying 1000 ms each time. `takeWhile { it >= 0 }` ends the loop from outside, and the collector writes each emitted number back into `_lockedTillSecond`.

Two things make this awkward. First, `_lockedTillSecond` is both the input and the output of the countdown, so the signature hides a precondition: a caller who forgets to store the interval restarts from whatever value is left there. Second, the end of the loop is not in the loop. A reader has to know that `takeWhile` cancels the upstream to see why `while (true)` ever finishes. The flow is also a local value with exactly one collector in the same function, so nothing gains from it being a `Flow`.

I want `startCountdown` to take the number of seconds as a parameter, publish it, and then run a bounded `for` loop inside the coroutine it already launches. Keeping the flow and only swapping `while (true)` for a bounded loop inside the builder would remove `takeWhile`, but it would leave a producer and a collector for what is a single assignment per second. Passing the seconds in also lets `getVerifyCode` make one call instead of a store followed by a call that depends on it. The fallback of `0L` for a missing interval stays at that call site.

With an interval of 3, the present lines store 3, emit 3 again, which the `MutableStateFlow` ignores as an equal value, and then write 2, 1 and 0 at one-second steps. After 0 the loop waits one more second, produces -1, and `takeWhile` ends it. The new lines store 3 and iterate over `(seconds - 1) downTo 0L`, which is 2, 1, 0, with the delay before each write. The values and their timing are the same. The only difference is that the coroutine finishes when it writes 0 instead of a second later, and since `countdownJob` is private, no caller can observe that.

Zero and negative intervals need care, because the present code does not clamp them. An interval of 0 is stored, emitted once, and followed by nothing else. An interval of -5 is stored and then rejected by `takeWhile`, so `_lockedTillSecond` stays at -5. In the new version the starting value is assigned outside the loop, and the range is empty for both inputs, so the state again ends at 0 and -5 respectively. Whether a negative interval should be treated as no lock is a separate question, and I leave it alone here.

The assignment of the starting value belongs before `viewModelScope.launch`, not inside it. At present the interval is stored before any coroutine starts, so the state holds it even if the launched body runs later or not at all, and I want to keep that. I also cancel the previous job before storing the new value, which is the order the reset branch already uses. A repeated request therefore cannot have its fresh value overwritten by the older countdown.

The reset branch itself needs no change in behaviour, because it cancels `countdownJob` and then writes `0L`, and `delay` is cancellable. Its comment and the one on `countdownJob` talk about a collector, though, and the trailing remark there mentions a Flow. Those words become false once the coroutine contains a plain loop, so they should speak of the countdown instead. The imports of `flow` and `takeWhile` have no further use either.

A test with virtual time should pin down the sequence 3, 2, 1, 0 at one-second steps for an interval of 3, and check that 0 and a negative interval leave the state at exactly that value. It should also start a second countdown while the first is running and check that only the second one's values appear, and that a reset halfway leaves the state at 0 after more time passes. `AccountTest` already constructs this view model directly, and the constructor is untouched, so it probably offers a natural place for such cases, given a repository that returns a controlled interval.

@@ -26,8 +26,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -46,10 +44,10 @@
     val hasValue: Boolean = savedStateHandle["hasValue"] ?: false
 
     /**
-     * At most one countdown collector runs, because startCountdown and the reset intent both
+     * At most one countdown coroutine runs, because startCountdown and the reset intent both
      * cancel this job before replacing it or zeroing the lock.
      */
-    private var countdownJob: Job? = null   // 倒计时 Flow 的协程任务
+    private var countdownJob: Job? = null   // 倒计时协程任务
 
     /** 剩余锁定秒数 */
     private val _lockedTillSecond = MutableStateFlow(0L)
@@ -73,7 +71,7 @@
                 viewStates = viewStates.copy(
                     verifySuccess = false
                 )
-                // Cancel first, so a still-running collector cannot overwrite the zero written on
+                // Cancel first, so a still-running countdown cannot overwrite the zero written on
                 // the next line.
                 countdownJob?.cancel()
                 _lockedTillSecond.value = 0L
@@ -129,32 +127,26 @@
                     // with whatever interval came back.
                     sendToast(ToastData.Error(data?.message ?: ""))
                 }
-                // 更新倒计时起点
-                _lockedTillSecond.value = data?.intervalSeconds ?: 0L
-                // For example, an interval of 60 emits 60, 59, and so on down to 0 over about a
-                // minute, then the flow completes.
-                startCountdown()
+                // 以返回的间隔秒数启动倒计时
+                startCountdown(data?.intervalSeconds ?: 0L)
             }
         }
     }
 
-    /** 倒计时 Flow */
-    private fun startCountdown() {
+    /**
+     * 启动倒计时，每秒更新一次剩余锁定秒数
+     *
+     * @param seconds 起始秒数
+     */
+    private fun startCountdown(seconds: Long) {
         countdownJob?.cancel()
-        val flow = flow<Long> {
-            // This is read when collection starts, so it picks up the interval just stored. A
-            // value of 0 emits once and stops; a negative value emits nothing.
-            var time = _lockedTillSecond.value
-            while (true) {
-                emit(time)
+        // The starting value is stored as is. For 0 or a negative value the range below is empty,
+        // so nothing else is written.
+        _lockedTillSecond.value = seconds
+        countdownJob = viewModelScope.launch {
+            // For example, 60 is followed by 59, 58, and so on down to 0 over about a minute.
+            for (remaining in (seconds - 1) downTo 0L) {
                 delay(1000)
-                // When time drops to -1, takeWhile cancels the upstream, which ends this otherwise
-                // endless loop.
-                time--
-            }
-        }.takeWhile { it >= 0 }   // 负数即结束
-        countdownJob = viewModelScope.launch {
-            flow.collect { remaining ->
                 _lockedTillSecond.value = remaining
             }
         }
